On devices below API level 8, the external files and cache lookups return a path that may not exist on disk, even when shared storage is missing or not mounted. A caller that writes a file there straight away fails, and nothing in the result warns it. On those levels, a returned directory should really exist, created when needed. The single array element should be null when storage is not mounted, or when the directory is absent and cannot be created. On read-only storage, an existing directory should still be returned. Results on level 8 and up stay as they are.

Below level 8, both lookups do the same thing. They take the external storage root, put Android, data, the package name and then files or cache after it, and assign whatever buildPath gives back to dir. That value goes straight into the one-element array. Nothing on this route asks whether the storage is mounted, and nothing creates the directory. The result is a well-formed name, not a place that can be used.

The comment above the return in getFilesDirs already tells callers how to read the result: one element, which can be null when the platform reports no external directory. On the oldest levels that signal never arrives, because a path joined from a storage root and fixed names is always non-null. A caller that checks for null, as the comment invites it to, passes its check and then fails later when it opens a file. The cause is that the legacy branch answers "where would the directory be" while the contract is "which directory can you use".

Take a package com.example.app, a storage root of /sdcard and the type Pictures. Today getFilesDirs returns an array holding /sdcard/Android/data/com.example.app/files/Pictures, whether or not any of those folders exist. On a first run they probably don't, so a FileOutputStream for a file inside it throws FileNotFoundException. With the new code and storage in the mounted state, the array holds the same path, but the chain of folders has been created by the time the caller gets it. If the card has been taken out and the state is removed, the array holds null instead.

I want the path building and the storage work kept apart. buildPath is a plain join of segments, and turning it into something that touches the card would mix two jobs. So a second private method, prepareDir, takes the finished path and returns either that same File or null. Both lookups wrap their buildPath call in it, so files and cache follow exactly one rule, and I don't have to keep two copies of the mount check in step.

The order of checks inside prepareDir matters. The mount state comes first, before any look at the file system. A mount point can remain as an ordinary empty folder when no card is behind it, so testing the path, or worse creating it, could give a misleading answer or leave folders hidden beneath the real card once it is mounted. If the state is neither mounted nor mounted read-only, the method returns null and never touches the path.

Read-only storage needs its own treatment. Requiring the fully mounted state would be simpler, but it would hide files that an app saved earlier and can still read, and today those callers do get a usable path. So when the directory is already there, it is returned in both states. Only when it is absent does the difference count: on read-only storage there is no point in trying to create it, and the answer is null. For the cache of com.example.app on a read-only card, that means the existing folder if there is one, and null if not.

For creation I use mkdirs, because on a fresh card several levels can be missing at once. Its return value needs care: it is false not only on failure but also when the directory already exists. If another thread or process makes the directory between the first isDirectory test and the mkdirs call, a bare check of the return value would report null for a perfectly good directory. A second isDirectory test after a false result covers that. The same test also gives null when an ordinary file sits at that path, since neither check then succeeds.

A missing write permission needs no special branch. If the app may not write to shared storage, mkdirs returns false, the directory is still absent, and the caller gets null. I considered asking about the permission up front, but permission rules differ between platform versions, and the only question that matters here is whether the directory is there at the end. Throwing an exception would be wrong too, because the array with a null element is already the way this class says "no directory".

The type argument keeps its current meaning. A null type is still skipped by buildPath once there is a base, so the files directory itself is what gets prepared and returned. A type such as Pictures adds one more level, which is created along with its parents. The File object handed back is the one buildPath produced, so callers that compare or print paths see the same text as before whenever they get a directory.

Two differences are visible to callers below level 8. A lookup can now write to the card by creating folders, and it can hand back a null element where it used to hand back a path. The second is the point of the change, and callers that also run on levels 8 to 18 should already allow for it, though that is worth checking at the places that use the result. From level 8 up nothing changes, because prepareDir is reached only from the two legacy assignments.

Several comments have to move with the behaviour. The class header says that below level 8 the path is built and stops there, so it should mention the preparation and the null result. The comment before the return in getFilesDirs names only the platform as a source of null, which would no longer be the whole story. Neither public lookup says whether its directories exist, so each gets a short Javadoc limited to what this class guarantees below level 8.

Tests should set the SDK level below 8, point the storage root at a temporary folder and control the reported storage state. With mounted storage, both lookups should return one element that is an existing directory, and a second call should return the same path. With removed storage, the element should be null and nothing should have been created under the root. With read-only storage, I would pin both outcomes, directory present and directory absent. One last case puts an ordinary file where the cache directory belongs and expects null.

@@ -3,8 +3,9 @@
  * permission for the current process. Each lookup chooses by SDK level. At level 19 and up it
  * returns every external directory the platform reports. From 8 to 18 it wraps the single
  * directory from ExternalDirCompat. Below 8 it builds the path Android/data/<package>/... under
- * the external storage root with buildPath. logEvent, getTag and the other statics do nothing or
- * return fixed values.
+ * the external storage root with buildPath and passes it to prepareDir, which creates the
+ * directory if needed and gives null when there is no usable one. logEvent, getTag and the other
+ * statics do nothing or return fixed values.
  */
 package storage;
 
@@ -26,7 +27,41 @@
         return 0.9206435063296962;
     }
 
-    // Appends each non-null segment to the base path; a null base starts from the first segment
+    /**
+     * Makes sure that a directory on the external storage exists and returns it, or returns null
+     * when it cannot be used. Mounted storage gets the directory created if it is missing.
+     * Read-only storage gives only a directory that is already there. Any other storage state
+     * gives null.
+     */
+    private static File prepareDir(File dir) {
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!readable) {
+            // The mount point can remain as an ordinary folder without a card behind it, so the
+            // path is neither tested nor created here.
+            return null;
+        }
+
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        if (!writable) {
+            return null;
+        }
+
+        // mkdirs also returns false when someone else created the directory in the meantime, so
+        // a false result is followed by a second look.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+
+        return null;
+    }
+
+    // Appends each non-null segment to the base path; a null base starts from the first segment.
+    // This only joins names: it does not check or create anything on the storage.
     private static File buildPath(File base, String... segments) {
         getTag();
         String[] parts = segments;
@@ -48,6 +83,12 @@
         return base;
     }
 
+    /**
+     * Returns the app's external files directories, or their subdirectories for the given type.
+     * A null type means the files directory itself. Below level 8 the single element is an
+     * existing directory, created if needed, or null when the storage is not mounted or the
+     * directory is missing and cannot be created.
+     */
     public static File[] getFilesDirs(Context context, String type) {
         int sdkInt = Build.VERSION.SDK_INT;
         String eventTag = "koury";
@@ -64,15 +105,21 @@
                 String packageName = context.getPackageName();
                 String[] segments = new String[]{"Android", "data", packageName, "files", type};
                 logEvent(1555621043, "pdehwy", true, true);
-                dir = buildPath(storageRoot, segments);
+                dir = prepareDir(buildPath(storageRoot, segments));
             }
 
             // Below level 19 the result is always a one-element array, and its element can be null
-            // when the platform reports no external directory.
+            // when the platform reports no external directory or, below level 8, when prepareDir
+            // finds no usable one.
             return new File[]{dir};
         }
     }
 
+    /**
+     * Returns the app's external cache directories. Below level 8 the single element is an
+     * existing directory, created if needed, or null when the storage is not mounted or the
+     * directory is missing and cannot be created.
+     */
     public static File[] getCacheDirs(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         getTag();
@@ -87,7 +134,7 @@
                 String packageName = context.getPackageName();
                 String[] segments = new String[]{"Android", "data", packageName, "cache"};
                 logEvent(-1268098870, "byp", false, true);
-                dir = buildPath(storageRoot, segments);
+                dir = prepareDir(buildPath(storageRoot, segments));
             }
 
             return new File[]{dir};
